The text sticker tests cover a single sticker on its happy path and leave several behaviours unchecked. The style toggles are never turned back off. The alignment cycle only checks the model when it returns to the start, not the view's gravity. Typed text is never shown to survive the end of editing or a second focus. Nothing shows that style, size and alignment reach only the focused sticker when there are two. Only a cancelled text-colour pick is tried, never a cancelled background pick. These gaps should be covered, so that regressions in multi-sticker editing and in cancelled picks are caught.

The test class adds one default text sticker in its setup and then runs each scenario against that sticker's view, its EditText and its StickerText model. The flows covered today are typing with the style toggles, size and alignment; picking a text and a background colour; cancelling a text-colour pick; the placeholder coming back after the text is emptied; and the settings together with the soft keyboard. Each of these checks a forward path. Most of the reverse paths and the cases with two stickers are missing.

The style section in typingAndStylingReachTheModel presses cancelButton, then doneButton, then cancelButton again. That gives BOLD, then BOLD_ITALIC, then ITALIC. It never presses doneButton a fourth time to turn italic off, so nothing checks that the toggles lead back to plain text. A toggle that could set italic but never clear it would pass. I want to record the sticker's TypeStyle before any press. After italic is toggled off I will assert that the typeface style is Typeface.NORMAL and that the model's TypeStyle equals the recorded one. I do not hard-code a plain enum constant. The only constants these tests name are BOLD, BOLD_ITALIC and ITALIC, and comparing against the starting value keeps me from guessing.

Alignment has the same gap. The comment says each press moves 0 to 1 (centre), then to 2 (end), then back to 0. The first two steps check both the gravity and the model. The last step only checks that getTextAlignment returns 0. A view that kept END gravity while the model said 0 would pass. I will take the relative horizontal part of the gravity before the first press, assert that the model starts at 0 as the comment claims, and after the third press assert that the gravity matches what it was at the start. Capturing the start value is safer than asserting Gravity.START. Alignment 0 may well be LEFT rather than START, and I have no reason to pick one.

The placeholder test shows that an empty text gets the default string back when editing ends. It never shows the opposite: that typed text is left alone when editing ends, and that focusing again does not clear it. The typing test's comment says focus clears the placeholder so typing starts on empty text. If the check behind that compared nothing and always cleared, every refocus would wipe the user's work, and no test would notice. A new case will type "Hi", end editing, check that both view and model hold "Hi", focus again and check that "Hi" is still there. It then appends " there" and checks that the model reads "Hi there". Under correct behaviour the text after refocus is "Hi". Under an always-clearing focus it would be "", and the case fails.

Nothing runs with two stickers except the colour tests. For style and size, the buttons and textSizeBar live on the editor, not on the sticker, so they must route to whichever sticker is focused. A bug that applied them to the first child, or to every child, would go unseen today. The new case adds a second sticker and focuses its EditText. It presses cancelButton, sets the size bar to 50 and presses that sticker's alignButton. Then it expects the second model to read BOLD, 35 and 1. That follows from the existing mapping in the typing test, where progress 50 gives 35 and one press gives alignment 1. The first sticker should keep its starting type style, alignment 0 and its original size. I capture the original size through String.valueOf, because I only see getTextSize compared against an int literal and do not want to commit to its exact return type in a local variable.

The cancelled-pick test only cancels the text-colour dialog. It then shows that the next pick goes to a newly focused second sticker and not to the first. It asserts that the first sticker kept its colour, but never that the second one actually received the picked colour. If the pick went nowhere, the test would still pass. I will keep the value pickColour returns and assert that the second sticker's EditText and model now hold it. I will also assert, right after the cancel, that the first sticker's colour has not moved, so a cancel that applied the highlighted swatch is caught at once.

The background dialog's cancel path is not tested at all. A new case picks a text colour and a background, just as theColourPickersColourTheFocusedTextAndItsBackground does. Then it focuses again, opens the background picker and cancels it. The background drawable colour and the model's background colour must still equal the picked background, and the text colour must be unchanged. Like the text-colour cancel, it should also leave the sticker's focused mark cleared.

Opening a picker and pressing its negative button is now needed in two places. So I pull that sequence out of aCancelledColourPickLeavesTheStickerOutOfTheNextPick into a helper next to pickColour. It takes the button id, performs the click, idles, finds the "ColorPicker" fragment, checks that the negative button is shown, clicks it and idles again. The cancelled test then reads as the scenario it describes, and the background case reuses it.

Adding a further sticker was also written out by hand: the menu click, an idle, and a cast of getChildAt(1). I add a helper that does the menu click and idle and returns the last child of stickerContainer as a TextStickerView. With two stickers that is index 1, the same child the current test picks. The colour test that reads the new sticker deliberately without idling stays as it is, because its comment depends on that.

Ending the edit is now done in two tests, so clicking the edit menu item and idling becomes a small helper too. The comment "The edit menu item ends editing." stays above the call in the placeholder test, where it is still true.

The keyboard test finds its listener by looping over KeyboardLayoutListener.cache and keeping the last one whose target's activity is this activity. If none matches, keyboard stays null and the test fails with a bare NullPointerException on keyboard.rootView, which says nothing about the cause. I move the loop into a helper that asserts the result is not null with a message, and I keep the note that the last match wins. That needs assertNotNull among the static imports. The rest of the keyboard test, including the expected height of window height minus 300 minus the panel minus the app bar, is unchanged.

The class header lists what is tested, so it has to name the new coverage: the cancelled pickers, kept text, and routing to the focused sticker. The comment above the style presses now describes the toggles going back to plain.

I do not invent new numbers. The only size mapping I rely on is progress 50 to 35. The only input types are the two already asserted. The alignment values are the 0, 1 and 2 the existing comment lays down. Everything the new cases assert is read back through accessors the file already uses, so no check is loosened and no existing assertion is dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a text sticker: typing, style, size and alignment, the text and background
- * colour pickers, the placeholder coming back when the text is left empty, the suggestion and
- * copy-paste settings, and the soft keyboard shrinking the canvas. addATextSticker adds one
+ * colour pickers and cancelling them, the placeholder coming back when the text is left empty
+ * while typed text is kept, style, size and alignment going to the focused sticker only, the
+ * suggestion and copy-paste settings, and the soft keyboard shrinking the canvas.
+ * addATextSticker adds one
  * default text sticker from the menu and keeps its view, its EditText and its model object for
  * every test. focus() both requests focus and tells the activity's shadow which view has it, then
  * idles the looper so that what the focus change posts has run. Each check looks at the view and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,53 @@
     return colour;
   }
 
+  /** Opens the colour picker with the given button and closes it with its cancel button. */
+  private void cancelColourPick(int button) {
+    activity.findViewById(button).performClick();
+    ShadowLooper.idleMainLooper();
+    ColorPickerDialogFragment picker = (ColorPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ColorPicker");
+    View cancel = ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(cancel.isShown());
+    cancel.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Adds another default text sticker from the menu and returns its view. */
+  private TextStickerView addAnotherTextSticker() {
+    shadowOf(activity).clickMenuItem(R.id.menu_add_default_text);
+    ShadowLooper.idleMainLooper();
+    return (TextStickerView) editor.stickerContainer.getChildAt(editor.stickerContainer.getChildCount() - 1);
+  }
+
+  /** Ends editing with the edit menu item. */
+  private void endEditing() {
+    shadowOf(activity).clickMenuItem(R.id.edit);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Picks out, from the static cache, the keyboard listener whose target belongs to this activity. */
+  private KeyboardLayoutListener keyboardListener() {
+    KeyboardLayoutListener keyboard = null;
+    // If more than one matches, the last one wins.
+    for (Object listener : KeyboardLayoutListener.cache.values()) {
+      if (((KeyboardLayoutListener) listener).target.activity == activity) {
+        keyboard = (KeyboardLayoutListener) listener;
+      }
+    }
+    assertNotNull("no keyboard listener for this activity", keyboard);
+    return keyboard;
+  }
+
   @Test
   public void typingAndStylingReachTheModel() {
     String placeholder = activity.getString(R.string.default_text);
     assertEquals(placeholder, text.getText().toString());
     assertEquals(placeholder, sticker.getText());
     View panel = activity.findViewById(R.id.tutorial_overlay);
+    // What the sticker starts with, so that toggling and cycling can be checked to come back to it.
+    StickerText.TypeStyle plainStyle = sticker.getTypeStyle();
+    int startGravity = text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    assertEquals(0, sticker.getTextAlignment());
     // The panel is hidden until the text takes focus.
     assertEquals(View.GONE, panel.getVisibility());
 
@@ -104,8 +148,8 @@
     text.append("Hello");
     assertEquals("Hello", sticker.getText());
 
-    // Going from plain to BOLD, then BOLD_ITALIC, then ITALIC shows that cancelButton toggles bold
-    // and doneButton toggles italic.
+    // Going from plain to BOLD, then BOLD_ITALIC, then ITALIC and back to plain shows that
+    // cancelButton toggles bold and doneButton toggles italic, both on and off.
     activity.findViewById(R.id.cancelButton).performClick();
     assertTrue(text.getTypeface().isBold());
     assertEquals(StickerText.TypeStyle.BOLD, sticker.getTypeStyle());
@@ -115,6 +159,9 @@
     activity.findViewById(R.id.cancelButton).performClick();
     assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
     assertEquals(StickerText.TypeStyle.ITALIC, sticker.getTypeStyle());
+    activity.findViewById(R.id.doneButton).performClick();
+    assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
+    assertEquals(plainStyle, sticker.getTypeStyle());
 
     // A progress of 50 gives a text size of 35.
     editor.textSizeBar.setProgress(50);
@@ -130,6 +177,8 @@
     assertEquals(2, sticker.getTextAlignment());
     view.alignButton.performClick();
     assertEquals(0, sticker.getTextAlignment());
+    // Back at 0, the view's gravity is the one it started with.
+    assertEquals(startGravity, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
   }
 
   @Test
@@ -157,23 +206,35 @@
   public void aCancelledColourPickLeavesTheStickerOutOfTheNextPick() {
     focus();
     int colour = text.getCurrentTextColor();
-    activity.findViewById(R.id.menuButton).performClick();
-    ShadowLooper.idleMainLooper();
-    ColorPickerDialogFragment picker = (ColorPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ColorPicker");
-    View cancel = ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
-    assertTrue(cancel.isShown());
-    cancel.performClick();
-    ShadowLooper.idleMainLooper();
-    // Cancelling also clears the sticker's focused mark, just as picking does.
+    cancelColourPick(R.id.menuButton);
+    // Cancelling applies no colour and also clears the sticker's focused mark, just as picking does.
+    assertEquals(colour, text.getCurrentTextColor());
+    assertEquals(colour, sticker.getColor());
     assertFalse(sticker.isFocused());
-    shadowOf(activity).clickMenuItem(R.id.menu_add_default_text);
-    ShadowLooper.idleMainLooper();
-    focus(((TextStickerView) editor.stickerContainer.getChildAt(1)).getMainView());
+    TextStickerView second = addAnotherTextSticker();
+    focus(second.getMainView());
     // The pick goes to the second sticker only; the first keeps the colour it had before the
     // cancelled dialog.
-    pickColour(R.id.menuButton);
+    int picked = pickColour(R.id.menuButton);
+    assertEquals(picked, second.getMainView().getCurrentTextColor());
+    assertEquals(picked, ((StickerText) second.getTag()).getColor());
     assertEquals(colour, text.getCurrentTextColor());
     assertEquals(colour, sticker.getColor());
+  }
+
+  @Test
+  public void aCancelledBackgroundPickKeepsTheBackground() {
+    focus();
+    int colour = pickColour(R.id.menuButton);
+    int background = pickColour(R.id.addButton);
+    focus();
+    cancelColourPick(R.id.addButton);
+    // The cancelled dialog leaves both the background and the text colour as they were picked.
+    assertEquals(background, ((ColorDrawable) text.getBackground()).getColor());
+    assertEquals(background, sticker.getBackgroundColor());
+    assertEquals(colour, text.getCurrentTextColor());
+    assertEquals(colour, sticker.getColor());
+    assertFalse(sticker.isFocused());
   }
 
   @Test
@@ -183,8 +244,7 @@
     // Leaves the text empty after some typing.
     text.setText("");
     // The edit menu item ends editing.
-    shadowOf(activity).clickMenuItem(R.id.edit);
-    ShadowLooper.idleMainLooper();
+    endEditing();
     String placeholder = activity.getString(R.string.default_text);
     assertFalse(text.hasFocus());
     assertEquals(placeholder, text.getText().toString());
@@ -194,6 +254,41 @@
   }
 
   @Test
+  public void typedTextOutlivesEditingAndIsNotClearedByFocusingAgain() {
+    focus();
+    text.append("Hi");
+    endEditing();
+    assertFalse(text.hasFocus());
+    assertEquals("Hi", text.getText().toString());
+    assertEquals("Hi", sticker.getText());
+    // Only the placeholder is cleared on focus; text the user typed stays for further editing.
+    focus();
+    assertEquals("Hi", text.getText().toString());
+    text.append(" there");
+    assertEquals("Hi there", sticker.getText());
+  }
+
+  @Test
+  public void styleSizeAndAlignmentGoToTheFocusedStickerOnly() {
+    StickerText.TypeStyle plainStyle = sticker.getTypeStyle();
+    String size = String.valueOf(sticker.getTextSize());
+    TextStickerView second = addAnotherTextSticker();
+    StickerText secondSticker = (StickerText) second.getTag();
+    focus(second.getMainView());
+    activity.findViewById(R.id.cancelButton).performClick();
+    editor.textSizeBar.setProgress(50);
+    second.alignButton.performClick();
+    assertEquals(StickerText.TypeStyle.BOLD, secondSticker.getTypeStyle());
+    assertTrue(second.getMainView().getTypeface().isBold());
+    assertEquals(35, secondSticker.getTextSize());
+    assertEquals(1, secondSticker.getTextAlignment());
+    // The first sticker keeps its style, size and alignment.
+    assertEquals(plainStyle, sticker.getTypeStyle());
+    assertEquals(size, String.valueOf(sticker.getTextSize()));
+    assertEquals(0, sticker.getTextAlignment());
+  }
+
+  @Test
   public void settingsChooseSuggestionsAndCopyPasteAndTheKeyboardResizesTheCanvas() {
     ComicFileUtils.getPreferences(activity).edit().putBoolean("enable_dict", true).putBoolean("enable_copypaste", false).commit();
     focus();
@@ -208,14 +303,7 @@
     assertTrue(text.isLongClickable());
 
     // The soft keyboard takes the lower 300 px of the window: the canvas shrinks above the text panel.
-    KeyboardLayoutListener keyboard = null;
-    // Picks out, from the static cache, the listener whose target belongs to this activity. If
-    // more than one matches, the last one wins.
-    for (Object listener : KeyboardLayoutListener.cache.values()) {
-      if (((KeyboardLayoutListener) listener).target.activity == activity) {
-        keyboard = (KeyboardLayoutListener) listener;
-      }
-    }
+    KeyboardLayoutListener keyboard = keyboardListener();
     final View root = keyboard.rootView;
     int height = root.getRootView().getHeight();
     keyboard.rootView = new View(activity) {
